A message that the user has just posted cannot say whether it is still being sent or has failed. Screens must track that separately and lose it when the thread is restored from a Parcel. Let a thread carry its sending status, a failure reason and an identifier that is valid on this device only. It should be possible to start or retry sending, report a failure, and replace the message with the server's version while keeping the local identifier. Reporting a failure for a thread that is not being sent changes nothing. All of this must survive parceling and stay out of the serialized form. Existing Kotlin construction calls keep working.

The last constructor property of AssignmentThread today is user_id, and the last value that writeToParcel writes is that same string. Nothing after it describes what this device is doing with the message. A thread that came from the server and a thread that the user posted a second ago therefore look alike as far as sending is concerned. A screen that wants to show a spinner or a retry button has to keep a second structure beside the thread.

That second structure is the real cost, because it does not travel with the thread. When a thread is written to a Parcel and rebuilt by createFromParcel, only the constructor properties come back. Any status held elsewhere needs its own saving and restoring code, plus a key that links it to the right message. A message that the server has not accepted yet probably has no server id, so even that key has to be invented by the caller.

I want three pieces of data on the thread itself: a local identifier, a state and an optional failure text. The state needs only two constants, SENDING and FAILED, because null already expresses that this device is not sending the thread. Null is also the default, so a thread built or decoded as before makes no claim about sending. A SENT constant as the default would be wrong for a draft that was only just constructed.

The three properties must not reach the server. The class is handled by kotlinx serialization, so an ordinary constructor property would become part of the serialized form. The kotlinx Transient annotation excludes a property, and it requires a default value, which all three have. Kotlin also imports kotlin.jvm.Transient by default under the same short name, so I import the kotlinx annotation explicitly, and the explicit import takes precedence. A short comment at the properties records this, since it is easy to misread.

I considered declaring the properties in the class body instead of the constructor. That would leave the constructor signature alone, but copy and the generated equality would then ignore them. A list that compares two versions of a message would see no difference between one that is being sent and one that has failed, so the row would not be redrawn. In the constructor, copy carries the values and equality includes them, which is what a list needs.

The price is a longer constructor. Kotlin source that constructs a thread keeps compiling, because the new parameters come last and have defaults. A Java caller that passes every argument would have to supply three more. I know of no such caller, but that still has to be checked, and all modules that use the class should be rebuilt together with it.

The Parcel side has to change in two matching places. The header comment says that any change to the writer must be repeated in the reader, and the comment above the final write says that it must match the final readString. I append the new values after user_id, in the order local_id, send_state, send_error, and the reader takes three more strings in that order. The comment about the last write moves down to send_error, and the comment in createFromParcel now ends its range at send_error as well.

For the state I write the constant's name and not its ordinal. A name is a string, and writeString and readString already carry null, so no presence flag is needed and the header's rule for strings covers it. The reader calls SendState.valueOf only when the string is not null. An unknown name would throw an IllegalArgumentException, but the writer and the reader normally belong to the same build, so I do not add a fallback that would hide a mismatch.

Take a thread whose user_id is "7". Under the present lines the tail of its Parcel is the single string "7", and the rebuilt thread has no place for anything more. Under the new lines, if local_id is "a1" and the message is being sent, the tail is "7", "a1", "SENDING" and null, and the reader restores exactly those values. For a thread with no local data the tail is "7" followed by three null strings, and all three properties are null again after reading.

For the transitions I prefer methods that return a copy over methods that assign to the properties. The properties are declared with var, so assignment would be possible, but changing an object that a list already holds defeats the comparison between the old row and the new one. startSending returns a copy in the SENDING state with no error text. It creates a local_id only if there is none, so a retry keeps the identifier of the first attempt.

If failSending("timeout") is called on the thread from the example, the copy still has "7" and "a1", its state is FAILED and its error is "timeout". If a second failure then arrives for that copy, failSending returns the same instance, because the state is no longer SENDING, and the first reason is kept. The same guard means that a thread decoded from a server response cannot be marked as failed by accident. The reason may be null, since a caller does not always have a text to show.

When sending succeeds, the content of the server's thread should win, because the server is the authority on it. confirmSending therefore copies the thread it receives and not the local one, and it sets only the three local properties. The local_id moves across so that a list can recognise the row it already displays, while the state and the error become null. I do not merge individual fields from the local message, because a silent mixture of both versions would be hard to reason about.

One case stays with the caller. A thread can be parceled while it is SENDING and restored after the process that was sending it has died. The restored thread still says SENDING, because the class cannot know whether a request is running. A screen that finds such a thread and has no request for it can call failSending, which accepts that state, and then offer a retry. The two read-only properties isSending and canRetry make these checks short, and they have no backing field, so they add nothing to the serialized form.

Tests should pin down the Parcel round trip for null, SENDING and FAILED, with a further string written after the thread to prove that the reader consumes exactly what the writer produced. Another test should serialize a failed thread and assert that none of local_id, send_state and send_error appears in the output. The transitions need a check that a retry keeps local_id and clears the error, that failSending leaves a thread without a state unchanged, and that confirmSending returns the server's content with the local identifier.

@@ -5,6 +5,11 @@
  * back in the same order, checking the same flags, so any change to one side must be made on the
  * other as well. Strings go through writeString and readString, which carry null themselves and
  * need no flag.
+ *
+ * local_id, send_state and send_error describe a message that this device is sending. They are
+ * marked Transient, so they never appear in the serialized form, but they are written to the Parcel
+ * like every other field, because a restored screen still needs them. send_state is parceled as the
+ * name of its constant and therefore follows the rule for strings.
  */
 package com.network.sdk.response.assignment
 
@@ -15,6 +20,8 @@
 import com.network.sdk.response.community.MentionedUsers
 import com.network.sdk.response.community.User
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import java.util.UUID
 
 @Serializable
 data class AssignmentThread(
@@ -30,7 +37,20 @@
     var read_status: Int? = null,
     var type: Int? = null,
     var user: User? = null,
-    var user_id: String? = null
+    var user_id: String? = null,
+
+    // Transient is the kotlinx annotation here, not the one from kotlin.jvm. It requires a default
+    // value, and that default is what every thread decoded from a server response gets.
+
+    // Identifies a message on this device, even before the server has accepted it.
+    @Transient
+    var local_id: String? = null,
+    // Null for a thread that this device is not sending.
+    @Transient
+    var send_state: SendState? = null,
+    // The reason given to failSending, if there was one.
+    @Transient
+    var send_error: String? = null
 
 ) : AndroidParcel {
 
@@ -120,8 +140,33 @@
             }
         }
 
+        parcel.writeString(user_id)
+
+        parcel.writeString(local_id)
+
+        // The name is written instead of the ordinal, so a null state needs no presence flag and
+        // the order of the constants does not matter.
+        parcel.writeString(send_state?.name)
+
         // This must stay the last write to match the final readString in createFromParcel.
-        parcel.writeString(user_id)
+        parcel.writeString(send_error)
+    }
+
+    /**
+     * Progress of a message that this device is sending. A thread that is not being sent has no
+     * state at all, so there is no constant for it.
+     */
+    enum class SendState {
+
+        /**
+         * The message was handed over for sending and the result is not known yet.
+         */
+        SENDING,
+
+        /**
+         * The last attempt failed. send_error may hold the reason.
+         */
+        FAILED
     }
 
     companion object {
@@ -129,7 +174,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AssignmentThread> {
             // The constructor arguments are positional and evaluated left to right, so each read
-            // lands in the field written at the same step, from attachment through to user_id.
+            // lands in the field written at the same step, from attachment through to send_error.
             override fun createFromParcel(parcel: Parcel): AssignmentThread {
                 return AssignmentThread(
 
@@ -179,6 +224,9 @@
                         } else {
                             User.CREATOR.createFromParcel(parcel)
                         },
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString()?.let { SendState.valueOf(it) },
                         parcel.readString()
                 )
             }
@@ -192,4 +240,54 @@
      * Zero means the flattened form holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * True while the result of sending this message is not known yet.
+     */
+    val isSending: Boolean
+        get() = send_state == SendState.SENDING
+
+    /**
+     * True when the last attempt failed, so that startSending can be offered again.
+     */
+    val canRetry: Boolean
+        get() = send_state == SendState.FAILED
+
+    /**
+     * Returns a copy that is marked as being sent. This serves the first attempt and every retry:
+     * an existing local_id is kept, so the message stays recognisable, and an old error is cleared.
+     */
+    fun startSending(): AssignmentThread {
+        return copy(
+                local_id = local_id ?: UUID.randomUUID().toString(),
+                send_state = SendState.SENDING,
+                send_error = null
+        )
+    }
+
+    /**
+     * Returns a copy that is marked as failed, with an optional reason to show to the user. A
+     * thread that is not being sent is returned as it is.
+     */
+    fun failSending(reason: String? = null): AssignmentThread {
+        if (!isSending) {
+            return this
+        }
+        return copy(
+                send_state = SendState.FAILED,
+                send_error = reason
+        )
+    }
+
+    /**
+     * Returns the thread to show once the server has accepted this message. All content comes from
+     * the server's thread. Only local_id is carried over, so a list can find the row to replace.
+     */
+    fun confirmSending(server: AssignmentThread): AssignmentThread {
+        return server.copy(
+                local_id = local_id,
+                send_state = null,
+                send_error = null
+        )
+    }
 }
